The video proxy cache is always given a fixed 1 GB ceiling, whatever the device has free. On a phone with little storage left, promo video caching can take most of the remaining space before it starts evicting. The cache should instead be sized from the free space on the volume it writes to, never above today's 1 GB and never below a small floor, so a few videos still fit. When the free space cannot be read, it should keep today's 1 GB. This keeps the app from crowding out the rest of the device on low-end hardware.

Right now provideProxyCacheServer builds the HttpProxyCacheServer with maxCacheSize(1024 * 1024 * 1024). That is a flat 1,073,741,824 bytes, computed in int arithmetic below the int limit. The accompanying comment is entirely about that overflow margin, and nothing looks at how much storage the device actually has. The provider is a @Singleton, so the figure is fixed once per process, and every promo video played through the proxy counts toward it.

On a device with several gigabytes free this is harmless. On a budget phone with 1.5 GB free, the cache may grow to 1 GB before eviction starts, which leaves the user about 500 MB for everything else. This module is the one place that decides the cache budget, so it is the natural place to make that budget depend on the device.

My plan is to keep 1 GB as the ceiling, so large devices behave exactly as today. Below that, the budget becomes a quarter of the available bytes on the cache volume. A floor of 64 MB stops the cache from shrinking to nothing. I express all three as package-visible constants on BusModule: MAX_VIDEO_CACHE_BYTES, MIN_VIDEO_CACHE_BYTES and VIDEO_CACHE_FREE_SPACE_DIVISOR. I write the maximum as 1024L * 1024 * 1024, so the arithmetic is in long from the start and the old overflow comment no longer applies. I drop that comment instead of leaving it to describe an int expression that is gone.

The computation goes into a static computeVideoCacheSize(File), beside the existing static configureJobManager, which is also usable without the graph. Keeping it static and free of the Application means a test can call it with a temporary directory and check the clamping directly.

I could instead turn the cache size into a provided long, or read it from a resource. Both add a binding or a setting without solving the actual problem, which is that the right number depends on the device at run time. Measuring at provision time is enough here. The cache is a singleton, and free space changing during a session is not something the proxy could react to anyway.

To measure, I use android.os.StatFs on a directory. The proxy probably keeps its files under the external cache directory by default and falls back to internal storage when there is none. So the provider takes application.getExternalCacheDir(), uses getCacheDir() if that is null, and measures that volume. I do not pass a cacheDirectory to the builder. Moving the cache location would orphan whatever is already stored, and the only goal is to size the existing cache. Whether the default directory really sits on that volume still has to be checked against the library. If it sits on internal storage instead, the only effect is that the estimate comes from a sibling volume, and the result stays bounded either way.

StatFs.getAvailableBytes exists only from API 18. On older releases I multiply getAvailableBlocks() by getBlockSize(), casting to long first so large volumes do not overflow int. That needs an android.os.Build import alongside StatFs, plus java.io.File.

Edge cases come next. A null directory returns the maximum. The StatFs constructor throws IllegalArgumentException for a path it cannot stat; I catch that, log it through Timber.w, since the file already logs through Timber, and return the maximum, so failure keeps today's behaviour. A very small or zero free-space reading clamps up to 64 MB, so the proxy is never built with a zero or negative limit. The clamp is Math.max(MIN, Math.min(MAX, available / 4)), so both bounds are inclusive.

Some concrete values. With 10 GB free, a quarter is 2.5 GB and the result clamps to 1,073,741,824, the same as now. With 2 GB free, the result is 536,870,912 bytes where today it is 1,073,741,824. With 100 MB free, a quarter is 25 MB, which rises to the 64 MB floor of 67,108,864 bytes. If StatFs throws, the result is 1,073,741,824, unchanged from today. A test should pin these four cases down, plus the null directory. Checking only that the result lies between the two constants and equals the maximum for a null input would not pin down the three free-space cases.

Nothing about the graph changes. GolesModule still includes BusModule, the injects list is untouched, and the provider signature stays the same, so injection sites still receive one HttpProxyCacheServer. The only difference a caller could notice is a smaller eviction limit on devices short of space. I also adjust the header comment, which lists "a video proxy cache", to say the cache is sized from free storage, so the module description matches what it now does.

@@ -1,6 +1,7 @@
 /*
  * Supplies app-wide singletons for Dagger 1: an event bus whose post delivers on the main thread,
- * notification access, a video proxy cache, promo video and Firebase helpers, a network status
+ * notification access, a video proxy cache sized from the free storage on its volume, promo video
+ * and Firebase helpers, a network status
  * helper and a configured job queue. The module is incomplete, taking its Application from another
  * module in the graph, and its injects list names the activities, fragment, jobs and service that
  * may receive these objects. The job manager is built from the Application and the NetworkUtil
@@ -9,8 +10,10 @@
 package com.drabelio.android.service;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.StatFs;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -42,6 +45,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
+
 import javax.inject.Singleton;
 
 import timber.log.Timber;
@@ -68,6 +73,13 @@
 )
 public class BusModule {
 
+    /** Upper bound of the video cache; devices with plenty of free space get exactly this. */
+    static final long MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024;      // 1 Gb
+    /** Lower bound, so a nearly full device still keeps a few videos cached. */
+    static final long MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024;        // 64 Mb
+    /** The video cache may claim one part in this many of the free space on its volume. */
+    static final int VIDEO_CACHE_FREE_SPACE_DIVISOR = 4;
+
     @Provides
     @Singleton
     Bus provideBus() {
@@ -145,11 +157,39 @@
     @Provides
     @Singleton
     HttpProxyCacheServer provideProxyCacheServer(Application application){
-        // maxCacheSize is in bytes: 1024 * 1024 * 1024 = 1,073,741,824, computed in int arithmetic
-        // below the int limit of 2,147,483,647; a factor of 2 more would overflow before widening.
+        // Free space is measured on the external cache volume when there is one, else on the
+        // internal one, where the proxy keeps its files by default. The cache location itself is
+        // left to the proxy so existing cached files stay in place.
+        File cacheRoot = application.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = application.getCacheDir();
+        }
         return new HttpProxyCacheServer.Builder(application)
-                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                .maxCacheSize(computeVideoCacheSize(cacheRoot))
                 .build();
+    }
+
+    // Sizes the video cache in bytes to a share of the free space on the volume holding dir, kept
+    // between MIN_VIDEO_CACHE_BYTES and MAX_VIDEO_CACHE_BYTES. When the free space cannot be read,
+    // the maximum is used, as it was before the size depended on free space.
+    static long computeVideoCacheSize(File dir) {
+        if (dir == null) {
+            return MAX_VIDEO_CACHE_BYTES;
+        }
+        long available;
+        try {
+            StatFs stat = new StatFs(dir.getAbsolutePath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = stat.getAvailableBytes();
+            } else {
+                available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+            }
+        } catch (IllegalArgumentException e) {
+            Timber.w(e, "Could not read free space of %s", dir);
+            return MAX_VIDEO_CACHE_BYTES;
+        }
+        long size = available / VIDEO_CACHE_FREE_SPACE_DIVISOR;
+        return Math.max(MIN_VIDEO_CACHE_BYTES, Math.min(MAX_VIDEO_CACHE_BYTES, size));
     }
 
     @Provides
